Records in the monthly position report list can show up under the wrong day. Each day gets its header before its first record in reply order. Any later record from that day, arriving after a different day has started, is appended under that other day's header. The list then shows, for example, a 28 March report under the 27 March heading.

Every record should appear under its own day's header. Each day should still get exactly one header, and days and records should keep the order of the reply. The built-in sample path should shape its list the same way.

Today both `testList` and `ListCallBack.requestSuccess` build the sectioned list the same way. They walk the records in reply order, format each `getPosreportTime()` into a day key, and keep a `headSet` of days that already have a header. When the key is new, they add a header `PositionSection(true, head)` and then the record. When the key is already in the set, they add only the record. A header is therefore emitted once per day, which is correct. But a record is always appended at the current end of `source`, which is not correct.

The trouble is that "the current end of `source`" belongs to whatever day was seen last, not to the record's own day. The comment in the callback already admits this: a day's records that reappear after another day are appended without a new header, under that other day. The code only works if the reply is sorted so that each day's records are contiguous. Nothing in this class enforces that, and nothing checks for it. The server reply goes through `JsonUtil.parseArray` and is used in whatever order it arrives.

Here is a concrete case. Take three records with times 20190328194300 (A), 20190327094300 (B) and 20190328091100 (C). The present lines produce header 20190328, A, header 20190327, B, C. C is from the 28th but sits under the 27th. With the intended behaviour the result is header 20190328, A, C, header 20190327, B. There is still one header per day. Days appear in the order they first occur, and records keep reply order within their day.

I could sort the list by `posreportTime` before grouping. That would make days contiguous, but it also changes the order in which records and days appear. The view currently gets reply order, and the first record of the reply is what the map is centred on. Sorting would silently move both, and I want to change only the placement of stragglers. So I group instead of sort. A `LinkedHashMap` from day key to a list of beans collects each day's records in reply order, and its iteration order is the order in which each day was first seen. I then emit one header per map entry followed by that entry's records. Because iteration follows first appearance, the first day emitted is the day of `list.get(0)`, and `list.get(0)` is the first record under it. So the map marker set from `first` still matches the first record in the list.

The two copies of the loop differ only in the output pattern. `testList` uses "MMdd" and the network path uses "yyyyMMdd". I pull the grouping into one private static helper that takes the list and the header pattern. Both call sites pass their existing pattern, so header text stays exactly as today on each path. The sample data in `testList` is already contiguous per day, so its output does not move. It stays 0328 with three records, 0327 with two, 0320 with one, and 0311 with three. Sharing the helper just means the sample path can no longer drift from the real one. I keep the existing comment in `testList` about the MMdd cut, since it is still accurate.

The callback currently logs every bean inside the grouping loop. That logging has nothing to do with the bug, so I keep it as a plain loop over `list` right before calling the helper. The same lines still get logged for each record in reply order.

For edge cases, an empty reply gives an empty map, so the helper returns an empty list. `refreshList` still receives an empty list after `removeMapLocation`, as the existing comment says. If `DateUtils.formatDate` ever yields null for a malformed time, the `HashSet` accepted a null key before. `LinkedHashMap` accepts a null key too, so such records still end up grouped under one header built with a null title, the same as today. I don't change that behaviour here. Duplicate timestamps simply land in the same day's list in reply order.

`refreshTotalCount(list.size())` is untouched. The count is still the number of records, not of list entries, so that comment stays true. `getListFail(405, …)` for an unparseable reply and `getListFail(404, …)` for a transport failure are untouched.

The imports change with the grouping. `HashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed. The Java used here is kept conservative: there are no lambdas or `computeIfAbsent`, just a get followed by a put when the day is missing, which matches the plain style of the rest of the class.

The comment in the callback that describes the straggler behaviour becomes false, so I rewrite it. It now describes one header per day, days in first-appearance order, records in reply order within a day, and the A/B/C example above. The helper gets a short Javadoc saying the same thing once.

A test should feed the A, B, C sequence and check that the sections come out as header 20190328, A, C, header 20190327, B. It should also check that an already-sorted input, such as the `testList` sample, comes out unchanged, and that an empty list gives an empty result.

@@ -20,9 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PositionReportlistVm {
 
@@ -60,21 +60,35 @@
         // non-empty.
         PosreportBean first = list.get(0);
         iPositionReportlistView.refreshMapLocation(first.getLatitude(), first.getLongitude());
+        // Headers here are cut to MMdd, so 20190328194300 becomes 0328; the network path uses
+        // yyyyMMdd instead.
+        iPositionReportlistView.refreshList(groupByDay(list, "MMdd"));
+    }
+
+    /**
+     * Shapes records into one header per day followed by all of that day's records. Days keep the
+     * order in which they first appear in the input and records keep their input order within a
+     * day, so a record whose day reappears after another day still goes under its own header.
+     */
+    private static List<PositionSection> groupByDay(List<PosreportBean> list, String headPattern) {
+        Map<String, List<PosreportBean>> days = new LinkedHashMap<>();
+        for (PosreportBean bean : list) {
+            String head = DateUtils.formatDate(bean.getPosreportTime(), "yyyyMMddHHmmss", headPattern);
+            List<PosreportBean> day = days.get(head);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(head, day);
+            }
+            day.add(bean);
+        }
         List<PositionSection> source = new ArrayList<>();
-        Set<String> headSet = new HashSet<>();
-        for (PosreportBean bean : list) {
-            // Headers here are cut to MMdd, so 20190328194300 becomes 0328; the network path uses
-            // yyyyMMdd instead.
-            String head = DateUtils.formatDate(bean.getPosreportTime(), "yyyyMMddHHmmss", "MMdd");
-            if (headSet.contains(head)) {
-                source.add(new PositionSection(bean));
-            } else {
-                headSet.add(head);
-                source.add(new PositionSection(true, head));
+        for (Map.Entry<String, List<PosreportBean>> entry : days.entrySet()) {
+            source.add(new PositionSection(true, entry.getKey()));
+            for (PosreportBean bean : entry.getValue()) {
                 source.add(new PositionSection(bean));
             }
         }
-        iPositionReportlistView.refreshList(source);
+        return source;
     }
 
     /**
@@ -97,25 +111,14 @@
                     // empty list.
                     iPositionReportlistView.removeMapLocation();
                 }
-                List<PositionSection> source = new ArrayList<>();
-                // headSet holds every day that already has a header, so each day gets one header,
-                // placed before its first record in reply order. For example, 20190328194300,
-                // 20190328094300 and 20190327194300 give header 20190328, two records, header
-                // 20190327, one record. A day's records that reappear after another day are
-                // appended without a new header, under that other day.
-                Set<String> headSet = new HashSet<>();
                 for (PosreportBean bean : list) {
                     Log.i(TAG, "bean***********" + bean.toString());
-                    String head = DateUtils.formatDate(bean.getPosreportTime(), "yyyyMMddHHmmss", "yyyyMMdd");
-                    if (headSet.contains(head)) {
-                        source.add(new PositionSection(bean));
-                    } else {
-                        headSet.add(head);
-                        source.add(new PositionSection(true, head));
-                        source.add(new PositionSection(bean));
-                    }
                 }
-                iPositionReportlistView.refreshList(source);
+                // Each day gets one header followed by all of its records. Days appear in the order
+                // they first occur in the reply and records keep reply order within a day. For
+                // example, 20190328194300, 20190327094300 and 20190328091100 give header 20190328,
+                // the first and third records, then header 20190327, the second record.
+                iPositionReportlistView.refreshList(groupByDay(list, "yyyyMMdd"));
             } else {
                 // 405 means the reply doesn't parse to a list; 404 means a transport failure.
                 iPositionReportlistView.getListFail(405, null);
